The page-count helper in the PDF activity tests looks up PDFView's private pageCount field and makes it accessible again on every call. It is used as a polling condition while a test waits for a document to load, so this reflective work repeats on each poll. It should happen once per test run, and the helper's results and failure behaviour should stay as they are.

Today `pages` calls `PDFView.class.getDeclaredField("pageCount")` and then `setAccessible(true)` each time it runs, and only after that reads the int from `view.getChildAt(0)`. The settings fragment tests call it as the condition of `TestServer.waitFor(() -> PdfActivityTest.pages(view) > 0)`. That wait probably calls the condition over and over until the document loads. So every poll searches the declared fields of PDFView, builds a fresh Field copy and repeats the accessibility check, even though the answer never changes for the whole run. The only part of a poll that really depends on the moment is the `getInt` read.

The simplest fix is to resolve the Field once and reuse it. I considered a `static final` field set by a static initializer. The trouble is that a failed lookup there would surface while the test class loads. It would then break every test in the class, including the share test that never touches the page count. Today a missing field turns into an `AssertionError` only inside the test that calls `pages`. So I use a lazily filled static, `pageCountField`, and a small private `pageCount()` that looks the field up, makes it accessible and stores it on first use. The lookup failure is still wrapped in `AssertionError` at the moment `pages` is called. `pages` keeps its name, signature and meaning, because the settings test depends on it. It only swaps the per-call lookup for `pageCount()`, and it still catches `ReflectiveOperationException` around `getInt`.

Thread safety is not a real concern here. The field is not volatile, but two threads racing through the first lookup would each produce an equivalent accessible Field for the same member. Whichever one is stored, every later read returns the same value. A Field is not tied to any instance, so one cached object serves every TPdfView from every test, and each call still reads the child of the view it was given. If the first child is ever not a PDFView, `getInt` throws `IllegalArgumentException` exactly as it does now, since that path does not change.

For example, say a poll runs against a view whose document has not arrived. Right now that poll does one field search, one accessibility change and one read, and returns 0. After the change the first poll does the same, and every later poll only does the read, still returning 0 until the document arrives and then the real page count. In the missing-file test, the single call after the toast still returns 0 and the assertion is unchanged. The comment in `pages` about where the field is declared moves next to the cached lookup, and it still says the value is read from the TPdfView's first child.

Nothing outside the helper changes. The existing assertion that a failed download leaves the count at 0 goes through the cached field and still pins the read. The settings test's wait for a count above zero now exercises the reuse across many polls and across test classes.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    /**
+     * PDFView's pageCount field, looked up and made accessible on the first call to pages and
+     * reused afterwards, since pages is polled repeatedly while a test waits for a document.
+     */
+    private static Field pageCountField;
+
     @BeforeClass
     public static void server() {
         TestServer.data();
@@ -41,14 +47,26 @@
     /** The page count the PDF view's stand-in shows ("第 1 / n 页"); 0 before a document loads. */
     public static int pages(TPdfView view) {
         try {
-            // The field is declared on PDFView, so it is looked up there and read from the
-            // TPdfView's first child.
-            Field count = PDFView.class.getDeclaredField("pageCount");
-            count.setAccessible(true);
-            return count.getInt(view.getChildAt(0));
+            // The cached field belongs to PDFView and is read from the TPdfView's first child.
+            return pageCount().getInt(view.getChildAt(0));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** PDFView's pageCount field; it is declared there, so it is looked up there, once. */
+    private static Field pageCount() {
+        Field count = pageCountField;
+        if (count == null) {
+            try {
+                count = PDFView.class.getDeclaredField("pageCount");
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            count.setAccessible(true);
+            pageCountField = count;
+        }
+        return count;
     }
 
     private static PdfActivity open(String path, String title) {
